The notice helper always asks for notices by stop alone. Route and direction values handed to it are stored but never reach the request, so a screen showing one route's predictions cannot ask for only that route's notices. The setters also have no effect on the request, and a helper made with only a Context has no URL to call at all. Callers should be able to opt in to filtering by the stored route and direction. The request should reflect the values set before each call. Today's stop-only query must stay the default.

Today the four-argument constructor builds `url` once, and it hard-codes empty strings for both `rt` and `rtdir`. The comment above that line says so plainly: the query filters by stop alone. The `rt` and `rtdir` arguments are saved into fields that only the getters ever read. The chaining setters update those same fields and leave the already-built URL untouched. The second constructor, the one taking only a Context, never assigns `url` at all. A caller who writes `new NoticeAPIHelper(ctx).setStpid(...)` and then calls `callNoticeApi` hands `client.get` a null URL.

The missing piece is a way to ask the server for notices narrowed to the route and direction the caller already supplies. The fix for the setters falls out of the same work. If the URL is built from the current field values at the moment the request goes out, the setters start to matter. The Context-only constructor then becomes usable too.

I want to be careful about defaults. The app probably relies on the stop-wide list in both fragments that use this helper. Each of them passes the prediction's route and an empty direction through the four-argument constructor. If I started sending `rt` unconditionally, those screens would quietly show fewer notices. So route filtering is an opt-in boolean, off by default. With it off, the URL is character-for-character what the constructor builds now. That is BASE_URL, METHOD_NOTICE, "&rt=", "&rtdir=", "&stpid=" with the stop id, and "&token=" with the token. The flag gets a chaining setter like the others, so `setFilterByRoute(true)` fits into the existing style, plus a matching getter.

I could instead rebuild the URL inside every setter, or keep a second constructor variant that includes the route. Rebuilding in setters scatters the URL format across several methods. It also still leaves the Context-only path broken until some setter runs. A new constructor would do nothing for the setters. A single private method that assembles the URL, called at the start of the request, keeps the format in one place and always uses the latest state. I keep the `url` field and assign it there, so the rest of `callNoticeApi` reads it exactly as before. The constructor no longer assigns it.

Take the edge cases next. With filtering on, a null `rt` or `rtdir` would otherwise concatenate as the text "null". I send an empty parameter instead, which matches what the server gets today. `stpid` is concatenated exactly as before, null included, so I am not changing what existing callers send. The values are not URL-encoded now, and I keep it that way. Route codes like "51A" need no encoding, and changing it would alter the request for every caller. The URL is built after the connectivity check. The offline path still shows the toast and returns before anything else happens.

Some comments have to change with this. The file header says the constructor builds the URL once; it will say `callNoticeApi` builds it from the stored fields. The constructor's comment about empty rt and rtdir moves, in substance, to the documentation of the new option, since that now governs it. The setter comment says they do not affect the URL already built; it will say changes made before a call apply to that call.

Here are two concrete cases. Suppose the four-argument constructor gets rt "51A", rtdir "" and stop "55555". Today the query part is "&rt=&rtdir=&stpid=55555&token=…", and with the flag left off it is exactly the same. After `setFilterByRoute(true)` it becomes "&rt=51A&rtdir=&stpid=55555&token=…". Now take a helper made with only a Context, then `setStpid("55555").setRt("51A")`. Today that sends no usable URL. With the change it sends "&rt=&rtdir=&stpid=55555&token=…", or with the flag on, "&rt=51A&rtdir=&stpid=55555…".

A test should pin down four things about the assembled URL. The default output for the four-argument constructor must be unchanged. Route and direction must appear only when the flag is on. Null route or direction must become empty parameters. Values set through the setters after construction must show up in the next request.

@@ -1,7 +1,7 @@
 /*
  * Fetches service notices for one stop from the bus-time notice endpoint and hands them to an
- * INoticeApiListener as Notice objects. The four-argument constructor builds the request URL once.
- * callNoticeApi then checks connectivity, issues an asynchronous GET, parses the JSON reply and
+ * INoticeApiListener as Notice objects. callNoticeApi checks connectivity, builds the request URL
+ * from the stored stop, route and direction, issues an asynchronous GET, parses the JSON reply and
  * reports through the listener given to setListener. The reply arrives later on the client's
  * callback, so the listener must be set before the response comes back or the result is dropped.
  */
@@ -28,6 +28,7 @@
     private Context context;
     private String url;
     private String rt, rtdir, stpid;
+    private boolean filterByRoute;
     private INoticeApiListener listener;
 
     public NoticeAPIHelper(Context c, String rt, String rtdir, String stopId) {
@@ -35,9 +36,6 @@
         this.rt = rt;
         this.rtdir = rtdir;
         this.stpid = stopId;
-        // Only the stop id and token carry values; rt and rtdir are sent as empty parameters
-        // whatever was passed in, so the query filters by stop alone.
-        this.url = Constants.BASE_URL + Constants.METHOD_NOTICE + "&rt=" + "" + "&rtdir=" + "" + "&stpid=" + stpid + "&token=" + Constants.TOKEN;
     }
 
     public NoticeAPIHelper(Context c) {
@@ -45,8 +43,8 @@
     }
 
     /**
-     * Setters return this for chaining. They change only the stored fields read by the getters,
-     * not the URL already built.
+     * Setters return this for chaining. The request URL is built from these fields each time
+     * callNoticeApi runs, so changes made before a call apply to that call.
      */
     public NoticeAPIHelper setRt(String rt) {
         this.rt = rt;
@@ -76,6 +74,27 @@
     }
 
     /**
+     * When enabled, rt and rtdir are sent with their stored values so only notices for that
+     * route and direction at the stop are requested. Off by default: rt and rtdir are then sent
+     * as empty parameters whatever was stored, so the query filters by stop alone. A null rt or
+     * rtdir is sent as an empty parameter.
+     */
+    public NoticeAPIHelper setFilterByRoute(boolean filterByRoute) {
+        this.filterByRoute = filterByRoute;
+        return this;
+    }
+
+    public boolean isFilterByRoute() {
+        return filterByRoute;
+    }
+
+    private String buildUrl() {
+        String routeParam = filterByRoute && rt != null ? rt : "";
+        String directionParam = filterByRoute && rtdir != null ? rtdir : "";
+        return Constants.BASE_URL + Constants.METHOD_NOTICE + "&rt=" + routeParam + "&rtdir=" + directionParam + "&stpid=" + stpid + "&token=" + Constants.TOKEN;
+    }
+
+    /**
      * Without a connection it shows a short toast and returns, and the listener is never called.
      */
     void callNoticeApi() {
@@ -83,6 +102,7 @@
             Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        url = buildUrl();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new JsonHttpResponseHandler() {
 
